Nested playlists inside a campaign are followed without any check for loops. If a playlist refers back to itself, directly or through other nested playlists, synchronisation recurses until the stack overflows. That error is not an Exception, so it is not reported through the callback. It escapes the campaign loop and ends the whole run, and every later campaign is lost along with the bad one.

A looping reference should be treated like any other bad item. It should be reported with the item's ID and the chain of playlists that forms the loop, and then rejected. The rest of the campaign should be judged as usual. A playlist that is legitimately shared by several branches must still be accepted.

Today `handlePlaylist` walks a playlist's items and hands each one to `handlePlaylistItem`. An item of type PLAYLIST goes to `handleNested`, which looks up the target playlist in `campaign.Playlists` by the item's foreign item ID. It then calls `handlePlaylist` on that playlist again. Nothing records which playlists are already being handled further up the call chain. Take a playlist A whose items include a nested reference to B, where B holds a nested reference back to A. The calls alternate A, B, A, B without end.

That recursion ends in a `StackOverflowError`. Every public handler in this class catches `Exception`, and so does the loop in `synchronize`, but an `Error` is not an `Exception`. None of those catches fires. `onSyncFailed` is never called, and the error leaves `CampaignSync.synchronize` entirely. `SynchronizeAsync` calls it with the whole `_Campaigns` list, so one malformed campaign probably aborts the rest of the synchronisation run too. The simplest loop is a playlist whose item points at the playlist itself, and it fails the same way.

The outcome I want matches how the class already treats bad data. The item that closes the loop is reported through the callback and counts as a rejection. Its playlist is then accepted or rejected by the usual rule: it needs at least one accepted item when it has items at all.

To detect the loop I need the chain of playlists currently open above the item. A global "already handled" set would be the wrong tool here. Two pages, or two items, may share the same playlist, or branches may meet as in A→B, A→C, B→D, C→D. That shape is not a cycle, and D has to be accepted in both branches exactly as it is today. Only a playlist that is still an ancestor of the current item makes a loop. So I keep a path of playlist IDs: a playlist is pushed when `handlePlaylist` starts on it and popped when it ends. A sibling branch then sees only its own ancestors.

The path has to travel down the calls. The public methods `handlePlaylist` and `handlePlaylistItem` may be used from other parts of the program, so their signatures stay unchanged. Each becomes a thin entry point that builds a starting path and passes it to a private overload with an extra `List<String> path` parameter, which holds the real work. `handleNested` is private already, so it simply gains the parameter. `handlePage` keeps calling the public `handlePlaylist`, which is right: a page's playlist is the top of a fresh path. `handleCampaign` and `synchronize` need no change.

The starting path for each entry point needs care. The public `handlePlaylist` starts with an empty list, and the private overload adds the playlist itself before it looks at any item. The public `handlePlaylistItem` is handed an item together with its playlist, so its path starts with that playlist's ID. That way an item pointing back at its own playlist is still caught when someone calls the method directly. If that playlist is null, I leave the path empty rather than touch it outside the `try`. The private overload then hits `playlist.Type` inside its `try` as before, so the failure is still reported through the callback and not thrown at the caller.

The pop must happen however `handlePlaylist` ends: a normal return, a rejection, or an exception caught and reported. It therefore goes into a `finally` on the existing `try`. The push goes just before the `try`, so the `finally` only ever undoes a push that really happened. A null playlist fails on `playlist.getID()` there. Under the present lines the same call fails inside the catch block, so a null playlist still throws a `NullPointerException` at the caller either way.

The matching uses `equalsIgnoreCase`, just as every lookup in this class compares playlist IDs and page IDs. A small helper walks the path for that comparison and skips null entries. A null ID there could only come from a playlist whose ID is null, and such a playlist would already fail the lookup filters here. Skipping it keeps the check itself from throwing.

For the report I keep the existing tag "CampaignSync.handleNested" and the existing pattern of the item ID followed by a hyphen and a description, with a null exception, exactly as the "nested playlist not found" case does today. The description names the loop itself. It runs from the first occurrence of the repeated playlist on the path, through the later entries, and back to that playlist, joined with " > ". A path of X, A, B whose item points at A gives "A > B > A". The unrelated top playlist X is left out, so whoever reads the report sees only the playlists that have to be fixed.

A worked example. Playlist A has a video item V and a nested item NB pointing at B. B has a single nested item NA pointing at A, and a page references A. Today `handlePage` finds A and `handlePlaylist(A)` lets `FilesSync` handle V. NB leads to B, NA leads back to A, NB leads to B again, and so on until the stack overflows. Nothing is reported, nothing after that point is stored, and the campaign loop is gone.

With the path in place, the page starts `handlePlaylist(A)` with the path [A]. V goes to `FilesSync` as before. NB finds B, which is not on the path, so B is handled with the path [A, B]. Its item NA finds A, which is on the path, so the callback receives NA's ID with "-nested playlist cycle A > B > A" and NA is rejected. B has items but none were accepted, so B is rejected and NB is rejected with it. Back in A, if `FilesSync` accepted V, A stores V alone and is accepted, and the page, its triggers and the campaign follow as they do today. If V was rejected too, A is rejected and the page with it. Either way the loop moves on to the next campaign.

A self-reference is the short form of the same thing. A holding a nested item that points to A meets A on the path [A] immediately, so the report reads "A > A". The diamond case from earlier passes unchanged. When D is reached through B the path is [A, B], and through C it is [A, C]. D is on neither path, so both branches handle it and the results are the same as today.

Comments have to follow the code. The file header gains a sentence on how nested playlists are followed and what happens to a loop. The comment in `handleNested` now says the recursion only happens when the target is not already on the path. The new entry points and the `finally` get short comments on why the path starts where it does and why it shrinks again.

A test should pin down four cases. A two-playlist loop yields exactly one `onSyncFailed` call naming the closing item and the path "A > B > A", and no `Error` escapes. A self-loop is reported and rejected while the playlist's other accepted items are still stored. A diamond of shared playlists produces no cycle report. After a looping campaign, the next campaign in the list is still synchronised. Calling the public `handlePlaylistItem` directly with an item pointing to its own playlist should also report a cycle, not recurse.

@@ -4,6 +4,9 @@
  * questionnaire and HTML sync helpers, or to a nested playlist. Each handler returns whether its
  * part may be stored, and a parent is stored only when its children allow it. Failures are
  * reported through the callback with the failing entity's ID and then count as rejections.
+ * Nested playlists are followed along a path of the playlist IDs currently being handled, so a
+ * nested item that points back to a playlist already on that path is reported as a cycle and
+ * rejected instead of recursing without end.
  */
 package application.synchronize;
 
@@ -97,6 +100,15 @@
   }
 
   public static boolean handlePlaylist(Playlist playlist, Campaign campaign, SynchronizeCallback callback) {
+    // A playlist handled on its own starts a new path; only nested playlists reached from its
+    // items are checked against it.
+    return handlePlaylist(playlist, campaign, new ArrayList<>(), callback);
+  }
+
+  private static boolean handlePlaylist(Playlist playlist, Campaign campaign, List<String> path, SynchronizeCallback callback) {
+    // The playlist stays on the path while its items are handled and is taken off again however
+    // this method ends, so sibling branches only see their own ancestors.
+    path.add(playlist.getID());
     try {
       boolean allowInsert = true;
       // A playlist with null or empty items is accepted. Otherwise it needs at least one accepted
@@ -106,7 +118,7 @@
         allowInsert = false;
         ArrayList<PlaylistItem> allowedItems = new ArrayList();
         for (PlaylistItem playlistItem : playlist.PlaylistItems) {
-          if (handlePlaylistItem(playlistItem, playlist, campaign, callback)) {
+          if (handlePlaylistItem(playlistItem, playlist, campaign, path, callback)) {
             allowedItems.add(playlistItem);
           }
         }
@@ -124,10 +136,22 @@
     } catch (Exception ex) {
       callback.onSyncFailed("CampaignSync.handlePlaylist", playlist.getID(), ex);
       return false;
+    } finally {
+      path.remove(path.size() - 1);
     }
   }
 
   public static boolean handlePlaylistItem(PlaylistItem playlistItem, Playlist playlist, Campaign campaign, SynchronizeCallback callback) {
+    // An item handled on its own is treated as lying inside its playlist, so a nested item that
+    // points back to that playlist is still caught as a cycle.
+    ArrayList<String> path = new ArrayList<>();
+    if (playlist != null) {
+      path.add(playlist.getID());
+    }
+    return handlePlaylistItem(playlistItem, playlist, campaign, path, callback);
+  }
+
+  private static boolean handlePlaylistItem(PlaylistItem playlistItem, Playlist playlist, Campaign campaign, List<String> path, SynchronizeCallback callback) {
     try {
       // In an APP playlist every item goes to PmAppsSync whatever its own type. In other playlists
       // the item's Type picks the handler, and URL or unmatched types are accepted with nothing to
@@ -143,7 +167,7 @@
       } else if (playlistItem.Type.equals(PlaylistItem.TYPE.URL.get())) {
         return true; 
       } else if (playlistItem.Type.equals(PlaylistItem.TYPE.PLAYLIST.get())) {
-        return handleNested(playlistItem, campaign, callback);
+        return handleNested(playlistItem, campaign, path, callback);
       } else {
         return true;
       }
@@ -153,12 +177,20 @@
     }
   }
 
-  private static boolean handleNested(PlaylistItem playlistItem, Campaign campaign, SynchronizeCallback callback) {
-    // The nested playlist is found by the item's foreign item ID. When it is found, handlePlaylist
-    // runs on it recursively, and the item's result is that playlist's result.
+  private static boolean handleNested(PlaylistItem playlistItem, Campaign campaign, List<String> path, SynchronizeCallback callback) {
+    // The nested playlist is found by the item's foreign item ID. When it is found and is not
+    // already on the path, handlePlaylist runs on it recursively with the path extended, and the
+    // item's result is that playlist's result.
     Playlist playlist = campaign.Playlists.stream().filter(p -> p.getID().equalsIgnoreCase(playlistItem.getForeignItemID())).findFirst().orElse(null);
     if (playlist != null) {
-      if (handlePlaylist(playlist, campaign, callback)) {
+      if (isOnPath(path, playlist.getID())) {
+        // A playlist that contains itself, directly or through other nested playlists, would
+        // recurse without end. The item closing the cycle is reported with the cycle and
+        // rejected; the rest of its playlist is judged as usual.
+        callback.onSyncFailed("CampaignSync.handleNested", playlistItem.getID() + "-nested playlist cycle " + describeCycle(path, playlist.getID()), null);
+        return false;
+      }
+      if (handlePlaylist(playlist, campaign, path, callback)) {
         PlaylistRepository.insert(playlist);
         return true;
       } else {
@@ -169,6 +201,31 @@
       callback.onSyncFailed("CampaignSync.handleNested", playlistItem.getID() + "-nested playlist not found", null);
       return false;
     }
+  }
+
+  private static boolean isOnPath(List<String> path, String playlistID) {
+    // Playlist IDs are compared ignoring case, as in every other lookup of this class.
+    for (String id : path) {
+      if (id != null && id.equalsIgnoreCase(playlistID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeCycle(List<String> path, String playlistID) {
+    // The cycle runs from the first occurrence of the repeated playlist on the path back to that
+    // playlist, for example "A > B > A"; playlists above it on the path are left out.
+    int start = 0;
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i) != null && path.get(i).equalsIgnoreCase(playlistID)) {
+        start = i;
+        break;
+      }
+    }
+    List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+    cycle.add(playlistID);
+    return String.join(" > ", cycle);
   }
 
   private static void handleSchedule(Campaign campaign) {
